When fitTo is asked to rotate, the result is off by one pixel whenever the target width or height is odd. The picture is cut off along one edge, and the opposite edge is left as a transparent strip. Even sizes such as 600x800 happen to come out right, so the fault stays hidden until an odd target size is used.

A rotated background should cover the target bitmap exactly, edge to edge, for any target size. Non-rotated scaling, the exact-size shortcut and the rotation direction must stay as they are today.

When rotated is set, fitTo scales the source to the transposed size, new_w by new_h. It then rotates by ROT_DEGREE about the pivot px, py and shifts both axes by x. All three of those values are ints: px and py are half the target width and height, and x is (new_w - new_h) / 2. Java integer division drops the half whenever a dimension or the difference is odd. So the pivot is not the real centre of the target, and the shift is not the real distance the centre moved. The comment beside the code only works through 600x800, where every half is a whole number. That is why it looks right.

Take a 3x4 target with rotated true. new_w is 4 and new_h is 3, so the scaled image covers x 0..4 and y 0..3. px is 1 instead of 1.5, py is 2, and x is (4 - 3) / 2, which truncates to 0. A 270 degree rotation about (1, 2) sends a point (X, Y) to (Y - 1, 3 - X). The image therefore lands on x -1..2 and y -1..3, and the zero shift leaves it there. The leftmost column and the top row fall outside the bitmap. The rightmost column and the bottom row of the 3x4 result stay transparent.

A 4x3 target fails in the same way. px is 2 and py is 1. x is (3 - 4) / 2, which truncates toward zero to 0. The rotated image ends up at x 1..5 instead of 0..4. A 3x5 target has an even difference, so x is a whole 1, but the pivot still loses half a pixel on both axes. The result is one row too high. So the fault is not limited to one kind of odd size.

The fix I want does not reason about centres at all. I scale as now, then rotate about the origin. I map the scaled source rectangle through the matrix with mapRect and translate by the negated left and top of the mapped bounds. After that, the rotated image starts exactly at (0, 0). Because the rotation swapped the axes, it is new_h wide and new_w tall, which is exactly the target width and height. This needs android.graphics.RectF. It is part of the same graphics package the file already draws with, so the import is one more line next to Matrix and Paint.

One alternative the code suggests is to keep the pivot and make px, py and x floats. That would fix the rounding. But the translate by (x, x) is a formula that only holds for a 270 degree turn. For 90 degrees the shift would need the opposite sign, and ROT_DEGREE is a plain static field rather than a constant tied to that formula. Measuring the mapped bounds works for any multiple of 90. It also needs no worked arithmetic to be trusted. For that reason I prefer it over patching the halves.

With the new matrix, the 3x4 case gives this. The scaled 4x3 image, rotated 270 degrees about the origin, maps (X, Y) to (Y, -X). It covers x 0..3 and y -4..0. The bounds give a shift of (0, 4), so the image covers x 0..3 and y 0..4, the whole target. The 600x800 case from the old comment goes the same way. The 800x600 scaled image rotates to x 0..600 and y -800..0, and the shift of (0, 800) places it exactly where the old arithmetic did.

For even sizes the result is the same pixel for pixel. For a 2x4 target, the old code maps (X, Y) to (Y - 1, 3 - X) and then adds 1 on each axis, giving (Y, 4 - X). The new code maps (X, Y) to (Y, -X) and adds (0, 4), which is also (Y, 4 - X). So the existing rotated test on a 4x2 source fitted to 2x4 should see the same bitmap. Per-axis float scaling can leave the bounds a hair off a whole number. Translating by exactly those bounds cancels that, so no new gap appears.

Nothing outside the rotated branch changes. The exact-size shortcut still returns src itself. Non-rotated scaling still applies postScale alone. The ARGB_8888 copy for other configs still happens before drawing, and scale_w and scale_h keep their meaning. px, py and x only served the old centring, so they go away. The comment above them describes that centring with numbers that no longer apply, so I rewrite it to describe the bounds-based placement and use the 3x4 case as its example.

EinkNoteView passes rotated as hardwareViewWidth == viewRect.height(), so any rotated panel whose hardware width or height is odd gets a background shifted by a pixel. Typical panel sizes are even, which probably explains why this has gone unnoticed. The caller needs no change.

A test should pin the odd case down. It should fit a two-coloured source into a 3x4 or 4x3 target with rotated true. Then it should check that all four corner pixels are fully opaque and come from the expected half of the source. Today at least one corner is transparent. The existing even-size rotated test should keep passing unchanged as a guard that the 270 degree direction is the same.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,19 +65,18 @@
         float scale_w = (float)new_w / src.getWidth();
         float scale_h = (float)new_h / src.getHeight();
 
-        // Rotating 270 degrees about the target centre and then shifting both axes by x re-centres
-        // the image. For a 600x800 target, the scaled image is 800x600 with centre (400,300);
-        // rotating about (300,400) moves that centre to (200,300), and x=100 moves it to
-        // (300,400).
-        int x = (new_w - new_h) / 2;
-        int px = newb.getWidth()/2;
-        int py = newb.getHeight()/2;
-
+        // The scaled image is rotated about the origin, and its mapped bounds are then moved back
+        // to (0,0), so it covers the target exactly for any size, odd or even, and for any
+        // multiple of 90 degrees. For a 3x4 target, the scaled image is 4x3; rotating 270 degrees
+        // about the origin puts it at x 0..3, y -4..0, and shifting by the bounds moves it to
+        // x 0..3, y 0..4.
         Matrix m = new Matrix();
         m.postScale(scale_w, scale_h);
         if(rotated){
-            m.postRotate(ROT_DEGREE, px, py);
-            m.postTranslate(x, x);
+            m.postRotate(ROT_DEGREE);
+            RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+            m.mapRect(bounds);
+            m.postTranslate(-bounds.left, -bounds.top);
         }
 
         // Sources in any other config are drawn from an ARGB_8888 copy.
